The mod-tab test says the sixteen dyed quivers fill the sixteen slots after the plain quiver, but it only looks at three of them: white, light gray and pink. A handler that lists one colour twice and skips another, or adds a stray dyed quiver elsewhere in the tab, can still pass as long as the total stays at 137. The test should confirm that every colour of dyed quiver is in the tab exactly once, and that the run after the plain quiver holds all sixteen, each once.

Today modTabListsTheModsItemsInOrder builds the main tab, checks the total of 137, and finds the plain quiver. It then checks three of the sixteen slots after it: offset 1 is the white dyed quiver, offset 2 light gray, and offset 16 pink. The comment above those checks says the sixteen colours fill offsets 1 through 16. That follows only if each of the thirteen unchecked offsets holds a dyed quiver and no colour repeats, and nothing in the test asserts either.

Take a handler that adds orange twice and leaves out light blue, with white, light gray and pink still in their places. Every current assertion passes: the count stays 137, offsets 1, 2 and 16 are right, and the horns still sit at offsets 17 and 18. The same goes for a handler that adds a red dyed quiver near the end of the tab and drops some other item, which also keeps the count at 137. The tab is wrong in both cases and the test does not notice.

I want two checks, both aimed at the dyed quivers. The first belongs in the existing ordering test, right after the pink assertion. It walks offsets 1 through 16 from the plain quiver, takes the colour of the dyed quiver at each, fails if a slot holds no dyed quiver, fails if a colour has already been seen, and finally compares the collected set with all of DyeColor. In the orange-twice example this fails at the second orange, and the message names the colour. The three existing assertions stay as they are. They still pin white first, light gray second and pink last. The new loop only adds completeness and uniqueness.

The second check is a separate test that counts each colour's dyed quiver across the whole main tab and expects exactly one of each. This covers the stray red quiver outside the run, which the run loop cannot see because it never looks past offset 16. With one red inside the run and one near the end, the count for RED is 2 and the assertion reports "red dyed quiver count". Today the only thing that could catch it is the total, and only if nothing else changed.

Both checks need to ask a stack which dyed quiver it is. I plan a small private static helper that loops over DyeColor.values() and returns the colour whose EarthifyItems.DYED_QUIVER.pick(colour).get() the stack matches, or null if it matches none. It uses the same pick and is calls the test already makes, so it depends on nothing new from the mod. Returning null rather than throwing lets the run loop give a clear assertNotNull message, and lets the whole-tab count use a plain equality filter where non-quiver stacks simply compare unequal.

I considered hard-coding the full expected colour order for the run. The file only documents three positions, though: white first, light gray right after, pink last. Writing out the other thirteen would state an order these lines never establish. An order-free set check gives the coverage without guessing. Putting the whole-tab count into the ordering test would make that test longer and mix two concerns, so it gets its own method. JUnit creates a fresh instance per method, so it also gets its own launcher, as the existing comment on the field says.

The new code needs imports for EnumSet and Set from java.util and a static import of assertNotNull. No helper beyond the colour lookup is needed, and build is unchanged. Edge cases: the run loop reads entries at quiver + 16 at most. The existing checks already read quiver + 18, so no index can go out of range that would not already have failed. The set comparison uses EnumSet.allOf, so it stays correct if DyeColor ever had a different number of constants, although the offset bound of 16 mirrors the existing pink check.

With the current handler, which presumably lists each colour once in the documented run, both checks pass and nothing else in the file changes meaning. otherTabsGetNothing stays as it is.

@@ -9,11 +9,14 @@
 package com.fenvovel.earthify.core.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvovel.earthify.data.generator.EarthifyInstruments;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.RegistryAccess;
@@ -53,6 +56,16 @@
         return launcher.post(launcher.modBus, new BuildCreativeModeTabContentsEvent(tab, parameters)).getEntries();
     }
 
+    /** The colour of the dyed quiver in the stack, or null when the stack holds no dyed quiver. */
+    private static DyeColor dyedQuiverColour(ItemStack stack) {
+        for (DyeColor colour : DyeColor.values()) {
+            if (stack.is(EarthifyItems.DYED_QUIVER.pick(colour).get())) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
     @Test
     void modTabListsTheModsItemsInOrder() {
         List<ItemStack> entries = build(EarthifyCreativeModeTabs.MAIN_TAB.getKey());
@@ -71,9 +84,30 @@
         // colours fill offsets 1 through 16.
         assertTrue(entries.get(quiver + 2).is(EarthifyItems.DYED_QUIVER.pick(DyeColor.LIGHT_GRAY).get()));
         assertTrue(entries.get(quiver + 16).is(EarthifyItems.DYED_QUIVER.pick(DyeColor.PINK).get()));
+        // Every offset from 1 through 16 holds a dyed quiver and no colour turns up twice, so the
+        // run covers each of the sixteen colours exactly once.
+        Set<DyeColor> run = EnumSet.noneOf(DyeColor.class);
+        for (int offset = 1; offset <= 16; offset++) {
+            DyeColor colour = dyedQuiverColour(entries.get(quiver + offset));
+            assertNotNull(colour, "no dyed quiver at offset " + offset);
+            assertTrue(run.add(colour), colour + " appears twice in the dyed run");
+        }
+        assertEquals(EnumSet.allOf(DyeColor.class), run);
         // Then the horn twice: inspiring, then battle.
         assertTrue(entries.get(quiver + 17).get(DataComponents.INSTRUMENT).instrument().is(EarthifyInstruments.INSPIRING_HORN));
         assertTrue(entries.get(quiver + 18).get(DataComponents.INSTRUMENT).instrument().is(EarthifyInstruments.BATTLE_HORN));
+    }
+
+    @Test
+    void everyDyedQuiverAppearsOnceInTheModTab() {
+        List<ItemStack> entries = build(EarthifyCreativeModeTabs.MAIN_TAB.getKey());
+
+        // Counted over the whole tab, so a colour that is also added somewhere outside the dyed
+        // run, or one missing from the tab altogether, fails here.
+        for (DyeColor colour : DyeColor.values()) {
+            long count = entries.stream().filter(stack -> colour == dyedQuiverColour(stack)).count();
+            assertEquals(1, count, colour + " dyed quiver count");
+        }
     }
 
     @Test
